The application date check compares the transaction date and the card's effective and expiration dates as raw bytes. These dates are BCD YYMMDD with a two-digit year, so a raw comparison ignores the century. A card year of 51 or later sorts after a 2024 transaction date. An expiration date of 51 is therefore treated as still in the future, when it should count as 1951 and set the expired flag. Effective dates from the 1990s can wrongly look not yet active.

The check should compare dates in calendar order. Years 00–49 mean 20YY and years 50–99 mean 19YY. Bytes that are not valid BCD digits should set no flag, just as a failed comparison sets none today.

Today `performAssessment` reads the TVR from kernel data under 0x95. It calls `enableFlagD` when `compareWithFirst()` returns -1, and `enableExpiredApplicationFlag` when `compareWithSecond()` returns 1. Both helpers take the build value of terminal tag 0x9A and of card tag 0x5F25 or 0x5F24. They hand the two byte arrays to `com.s.util.ByteComparator.compare`, and any exception turns into 0. The two helpers are identical apart from the card tag.

The byte comparison is the root of the problem. The three bytes are BCD digits YY, MM and DD. Comparing them byte by byte orders dates correctly only while both years share a century. With a two-digit year, the usual reading is that 00 to 49 are 20YY and 50 to 99 are 19YY. A raw comparison cannot know that.

Take a transaction date of 0x24 0x03 0x15 and an expiration date of 0x51 0x12 0x31. The first byte 0x24 is smaller than 0x51 whether the comparator treats bytes as signed or unsigned, so `compareWithSecond` gives -1 and no expiry flag is set. Read with the century window, the card expired on 1951-12-31, the transaction is 2024-03-15, and the result is 1, which sets the expired flag.

For an effective date of 0x99 0x06 0x01, the outcome of the raw comparison depends on how `ByteComparator` orders bytes. I have not checked this, but it is probably unsigned, which is usual for this kind of helper. In that case 0x24 sorts before 0x99, the helper returns -1, and flag D is set on a card that has been active since 1999. Under the window the result is 1 and nothing is set.

I want one comparison that turns each date into a number YYYYMMDD and compares those numbers. Integer comparison of YYYYMMDD is calendar order as long as year, month and day are decoded correctly. `Integer.compare` already returns exactly -1, 0 or 1. That fits the byte return type and the `== -1` and `== 1` tests in `performAssessment`, so those callers stay as they are.

Since both helpers would share this logic, I fold it into one private method that takes the card tag. `compareWithFirst` and `compareWithSecond` keep their names and signatures and delegate to it with 0x5F25 and 0x5F24. `performAssessment` does not change. The method keeps the existing rule that any exception, including a missing 0x9A, yields 0, so the fallback behaviour is the same as before. The call to `ByteComparator` is no longer needed in this class.

The alternative the code suggests is to keep `ByteComparator` and patch the first byte before comparing, for example by prefixing a century byte. That still depends on the comparator's unknown handling of signed bytes, and it still has no place to reject bad digits. Decoding the digits myself removes both doubts. The pivot of 50 becomes a named constant next to the logger, so the window is explicit and sits in one place.

Edge cases come next. `getBuildValue().toByteArray()` is probably a big-integer style conversion. Such a conversion can add a leading zero byte or drop leading zero bytes, for example for a year of 00. So the decoder takes the last three bytes as YYMMDD. It treats extra leading bytes as padding that must be zero and counts missing leading bytes as zero, which keeps the tolerance of the old code for either shape.

A nibble above 9 means the bytes are not a BCD date. The decoder then returns -1, and the shared comparison returns 0, so no flag is set. This is a visible change: previously such bytes were compared raw and could set a flag. I am deliberately not validating month and day ranges, to keep that change narrow.

Equal dates still give 0 under both versions. For example, a transaction date and an expiration date both of 0x24 0x12 0x31 decode to 20241231 on each side, so a card expiring today stays valid. The comments in `performAssessment` about equal dates and strict expiry stay true, and I update the class Javadoc to describe the window and the invalid-BCD rule.

A test should pin down several cases. An expiration year of 51 against a 2024 transaction must set the expired flag. An effective year of 99 against a 2024 transaction must not set flag D. Equal dates must set neither flag. An effective date of 0x25 0x01 0x01 against 0x24 0x12 0x31 must still set flag D. A date containing a nibble such as 0x1A must set nothing. A decoded value with a stripped leading zero byte for year 00 must compare as 2000.

@@ -15,11 +15,16 @@
  *     <li> when the transaction date is before the effective date (0x5F25)</li>
  *     <li> when the transaction date is after the expiration date (0x5F24)</li>
  * </ul>
+ * <p>Dates are YYMMDD in BCD and are compared in calendar order. Years 00 to 49 are read as 20YY
+ * and 50 to 99 as 19YY. A date that is not made of BCD digits sets no flag.
  */
 public final class ApplicationDateCheck implements Assessor {
 
   /* Logger for this class. */
   private final Logger session = Logger.create("ContactlessReaderSdk::core", ApplicationDateCheck.class.getSimpleName(), "3.0.4");
+
+  /* Two-digit years below this value belong to 20YY, the others to 19YY. */
+  private static final int CENTURY_PIVOT = 50;
 
     /**
      * transactionConnect is kernel data holding the TVR. The transaction date 0x9A comes from
@@ -55,19 +60,41 @@
   }
 
   /**
-   * Compares the transaction date with the application effective date.
+   * Compares the transaction date with the application effective date in calendar order.
    *
    * @return -1, 0, 1 based on the result of the comparison
    */
   private byte compareWithFirst() {
+    return compareTransactionDateWith(0x5F25);
+  }
+
+  /**
+   * Compares the transaction date with the application expiration date in calendar order.
+   *
+   * @return -1, 0, 1 based on the result of the comparison
+   */
+  private byte compareWithSecond() {
+    return compareTransactionDateWith(0x5F24);
+  }
+
+  /**
+   * Compares the transaction date 0x9A with a card date in the same YYMMDD form.
+   *
+   * @param cardTag the tag of the card date, 0x5F25 or 0x5F24
+   * @return -1, 0, 1 based on the result of the comparison, or 0 when either date is missing
+   *     or not made of BCD digits
+   */
+  private byte compareTransactionDateWith(int cardTag) {
     // Any failure, such as a missing 0x9A, falls through to 0, which sets neither flag.
     try {
         byte[] termBytes = terminalConnect.get(0x9A).getBuildValue().toByteArray();
-        byte[] cardBytes = cardConnect.get(0x5F25).getBuildValue().toByteArray();
+        byte[] cardBytes = cardConnect.get(cardTag).getBuildValue().toByteArray();
 
-      if (null != termBytes && null != cardBytes) {
+      int termDate = toSortableDate(termBytes);
+      int cardDate = toSortableDate(cardBytes);
+      if (termDate >= 0 && cardDate >= 0) {
         // The checks act only on -1 and 1, so any other result sets no flag.
-        return com.s.util.ByteComparator.compare(termBytes, cardBytes);
+        return (byte) Integer.compare(termDate, cardDate);
       }
     } catch (Exception ignored) {
 
@@ -77,23 +104,35 @@
   }
 
   /**
-   * Compares the transaction date with the application expiration date.
+   * Turns a BCD date YYMMDD into the number YYYYMMDD so that dates compare in calendar order.
+   * Years below {@link #CENTURY_PIVOT} belong to 20YY, the others to 19YY. Zero bytes before the
+   * three date bytes are ignored, and missing leading bytes count as zero.
    *
-   * @return -1, 0, 1 based on the result of the comparison
+   * @return the date as YYYYMMDD, or -1 when the bytes are not BCD digits
    */
-  private byte compareWithSecond() {
-    // Same fallback as compareWithFirst: any exception yields 0.
-    try {
-        byte[] termBytes = terminalConnect.get(0x9A).getBuildValue().toByteArray();
-        byte[] cardBytes = cardConnect.get(0x5F24).getBuildValue().toByteArray();
-
-      if (null != termBytes && null != cardBytes) {
-        return com.s.util.ByteComparator.compare(termBytes, cardBytes);
+  private static int toSortableDate(byte[] date) {
+    if (date == null || date.length == 0) {
+      return -1;
+    }
+    int[] parts = new int[3];
+    int offset = date.length - parts.length;
+    for (int i = 0; i < date.length; i++) {
+      int value = date[i] & 0xFF;
+      if (i < offset) {
+        // Only zero padding may stand before the three date bytes.
+        if (value != 0) {
+          return -1;
+        }
+        continue;
       }
-    } catch (Exception ignored) {
-
+      int high = value >> 4;
+      int low = value & 0x0F;
+      if (high > 9 || low > 9) {
+        return -1;
+      }
+      parts[i - offset] = high * 10 + low;
     }
-
-    return 0;
+    int year = parts[0] < CENTURY_PIVOT ? 2000 + parts[0] : 1900 + parts[0];
+    return year * 10000 + parts[1] * 100 + parts[2];
   }
 }
